Looking up a phone number with a type other than 1, 2 or 3 matches no lookup and fails with a null pointer error, while the screen gets no result. An unsupported type should reach observers as an ordinary failed phone lookup whose message includes the type, without sending a request.

fetchSeePhone starts with observable set to null and lets the type choose the repository call. The chain covers 1, 2 and 3 and has no final branch, so any other int falls through with observable still null. The subscription that follows probably dereferences it, which means a NullPointerException thrown straight back into the calling screen, and nothing arrives on the phone LiveData. The type is a plain int, so the compiler does not stop a wrong value from getting here.

The rejection belongs in the chain itself, since that is where the valid types are decided. A closing else posts a fail event through getSeePhoneModel and returns. Both the clues activity and the entrust list fragment already observe that LiveData, so an event suits them better than an IllegalArgumentException, which would still surface as a crash. Falling back to one of the three lookups would be worse, because it could fetch the wrong party's number. With every path either assigning or returning, the null initial value can go and the local can be final, so a later branch that forgets to assign it will not compile.

I choose postValue over setValue. On the main thread it delivers after the current call has finished, so a screen that does some setup right after calling fetchSeePhone is not overtaken by the failure, and it is also safe from a background thread.

With id "15" and type 2, seePhoneOuterCustomer("15") is chosen both before and after. With id "15" and type 0, observable stays null today; afterwards no repository call is made and observers get a fail event reading "不支持的电话类型：0". Negative values and 4 upward take the same path. A test should pin down that fail event and the absence of any repository call for 0 and 4, and that 1, 2 and 3 still each reach their own call. The parameter description and the comment on the type should mention the new outcome too.

@@ -139,18 +139,25 @@
 
     /**
      * 看电话
-     * @param type 1联动房源；2客户；3房东
+     * @param type 1联动房源；2客户；3房东；
+     *             其他值不发起请求，直接发送失败事件
      */
     public void fetchSeePhone(final String id, final int type) {
         // The type picks the repository call: 1 for a linked listing, 2 for a linked customer, 3
-        // for a linked owner, all keyed by the same id.
-        Observable<Result<PropHouseCustomerPhoneModel>> observable = null;
+        // for a linked owner, all keyed by the same id. Any other type has no matching call and
+        // ends in a fail event.
+        final Observable<Result<PropHouseCustomerPhoneModel>> observable;
         if (type == 1) { //联动房源
             observable = repository.seePhoneOuterHouse(id);
         } else if (type == 2) { //联动客户
             observable = repository.seePhoneOuterCustomer(id);
         } else if (type == 3) { //联动房东
             observable = repository.seePhoneOuterUser(id);
+        } else { //不支持的类型
+            // Posted rather than set, so that on the main thread observers get the failure only
+            // after the current call has finished.
+            getSeePhoneModel().postValue(Event.fail("不支持的电话类型：" + type));
+            return;
         }
 
         // Success carries the phone model as returned, which may be null; the entrust fragment
